The four request methods in RecommendUserLogic each carry their own copy of the same anonymous listener, which passes onSuccess and onFailure straight through to the caller's LogicListener. The only real difference between the methods is which comm class they use and whether they pass a category id. Any change to the relay, such as its annotations or how a failure's UserList is passed on, has to be made four times, and the copies can drift apart. The relay should be written once, and every request, with or without a category, should behave exactly as it does today.

Each public method of RecommendUserLogic does the same two things. It constructs a comm object, either CategoriesRobotUsersComm or CategoriesRobotUsersOwnedComm. It then calls get on it, with or without a categoryId, and passes an anonymous CommListener<UserList>. That listener's onSuccess calls listener.onSuccess(users). Its onFailure calls listener.onFailure(error, users). All four anonymous classes are the same, character for character, down to the @Nullable and @NonNull annotations on the parameters. Each is about eleven lines long, so most of the class is one block repeated four times.

The duplication is a problem because this relay is the whole contract of the class. The class comment and the getSponsored doc both promise that the result is handed back unchanged, and that a UserList arriving with a failure goes along with the error. If someone later adjusts that behaviour in one method and misses another, the robot-user and sponsored paths would quietly behave differently. Nothing in the class keeps the four copies in step.

I want one private static method that takes the caller's LogicListener<UserList> and returns a CommListener<UserList> doing exactly what the anonymous classes do now. Each public method then becomes a single line, for example new CategoriesRobotUsersComm().get(categoryId, relayTo(listener)). The comm construction and the choice of get overload stay visible in each method, because that is what really tells them apart.

The code suggests one alternative: a single private method that takes the comm object and an optional category id, and makes the call itself. I am not doing that. I would have to give the two comm classes a common type they probably do not share. I would also need some marker for "no category", and an int has no natural one, so I would need a sentinel or a boxed Integer. That changes how the overloads of get are chosen and invites mistakes. Extracting only the listener removes all the duplication with no new types and no sentinel values.

Another option is a single CommListener instance per LogicListener, or a reusable relay field. But the class holds no request state on purpose, and the class comment says overlapping calls share nothing. So the helper builds a fresh anonymous CommListener on every call, just as each method does today. Each request still gets its own listener object, and overlapping calls stay independent.

The helper can be static because it reads no instance state. It only captures the listener parameter, which must stay final or effectively final for the anonymous class to capture it. I mark the return value @NonNull, since it always returns a new object, and the parameter @NonNull, matching the public methods. The Nullable and NonNull imports are already used, so no new import is needed. CommListener and UserList are already imported as well.

The public signatures do not change. Both getRobotUsers overloads and both getSponsored overloads keep their parameter lists and their void return. The fragments keep compiling and keep getting the same callbacks. They call getRobotUsers(listener), getRobotUsers(userEnd.getUser(), listener), and the matching getSponsored forms. getInstance and the private constructor are untouched.

Here is an example. Say the sponsored fetch for category 7 fails with an IOException and carries a partial UserList u. Today, getSponsored(7, l) makes a CategoriesRobotUsersOwnedComm, calls get(7, anon), and the anonymous onFailure calls l.onFailure(ioException, u). After the refactor, get(7, relayTo(l)) receives the listener built by the helper, whose onFailure calls l.onFailure(ioException, u). The caller sees the same error and the same list. As a second example, getRobotUsers(l) succeeding with a null UserList calls l.onSuccess(null) today. With the helper it calls l.onSuccess(null) too, because nothing checks or replaces the value.

Edge cases stay as they are. A null listener still fails only when a callback fires, not when the request starts, because the helper just captures the reference, the same way the anonymous classes did. A null UserList on success or failure passes through as received. The comm object is still created per call and is not reused.

Some comments need small updates. The class header says each call wraps the LogicListener in a CommListener that relays both callbacks. That is still true, but I will note that one shared helper builds that CommListener, so a reader knows where the relay lives. The helper gets its own doc comment saying both callbacks are forwarded with the same arguments, including a UserList that comes with a failure. The getSponsored doc says it forwards any UserList arriving with a failure along with the error. That stays true, because the helper does exactly that. The note on the category overload of getRobotUsers, "same relay as the no-argument form", is also still accurate.

A test should pin down the forwarding in all four entry points. With a fake comm, or by capturing the CommListener passed to get, it should check three things. onSuccess(x) reaches the LogicListener as onSuccess(x), with x both a real list and null. onFailure(e, x) reaches it as onFailure(e, x), with the same Throwable instance and the same list. The category overloads pass categoryId to get unchanged. It is also worth asserting that two overlapping calls get two distinct CommListener instances, so the stateless guarantee in the class comment is checked rather than assumed.

Overall the class goes from four copies of an eleven-line relay to one, and the four methods shrink to single statements. Behaviour, annotations and the public surface stay exactly as they are, so the fragments need no changes.

@@ -2,8 +2,8 @@
  * Forwards user-list requests to two communication classes and hands each result back unchanged.
  * Callers use the shared instance from getInstance. Each call builds a fresh
  * CategoriesRobotUsersComm or CategoriesRobotUsersOwnedComm and wraps the given LogicListener in a
- * CommListener that relays onSuccess and onFailure with the same arguments. The class holds no
- * request state, so overlapping calls do not share anything.
+ * fresh CommListener, built by one shared helper, that relays onSuccess and onFailure with the same
+ * arguments. The class holds no request state, so overlapping calls do not share anything.
  */
 package com.mellatro.logic;
 
@@ -35,11 +35,13 @@
     }
 
     /**
-     * The listener must be non-null, because both callbacks call it without a check; the UserList,
-     * possibly null, is passed through as received.
+     * Builds the CommListener that every request uses: onSuccess and onFailure go to the given
+     * LogicListener with the same arguments, so a UserList that arrives with a failure is forwarded
+     * along with the error. A new instance is returned on each call.
      */
-    public void getRobotUsers(@NonNull final LogicListener<UserList> listener) {
-        new CategoriesRobotUsersComm().get(new CommListener<UserList>() {
+    @NonNull
+    private static CommListener<UserList> relayTo(@NonNull final LogicListener<UserList> listener) {
+        return new CommListener<UserList>() {
             @Override
             public void onSuccess(@Nullable final UserList users) {
                 listener.onSuccess(users);
@@ -49,7 +51,15 @@
             public void onFailure(@NonNull final Throwable error, @Nullable final UserList users) {
                 listener.onFailure(error, users);
             }
-        });
+        };
+    }
+
+    /**
+     * The listener must be non-null, because both callbacks call it without a check; the UserList,
+     * possibly null, is passed through as received.
+     */
+    public void getRobotUsers(@NonNull final LogicListener<UserList> listener) {
+        new CategoriesRobotUsersComm().get(relayTo(listener));
     }
 
     /**
@@ -57,17 +67,7 @@
      * overload.
      */
     public void getRobotUsers(final int categoryId, @NonNull final LogicListener<UserList> listener) {
-        new CategoriesRobotUsersComm().get(categoryId, new CommListener<UserList>() {
-            @Override
-            public void onSuccess(@Nullable final UserList users) {
-                listener.onSuccess(users);
-            }
-
-            @Override
-            public void onFailure(@NonNull final Throwable error, @Nullable final UserList users) {
-                listener.onFailure(error, users);
-            }
-        });
+        new CategoriesRobotUsersComm().get(categoryId, relayTo(listener));
     }
 
     /**
@@ -75,33 +75,13 @@
      * failure along with the error.
      */
     public void getSponsored(@NonNull final LogicListener<UserList> listener) {
-        new CategoriesRobotUsersOwnedComm().get(new CommListener<UserList>() {
-            @Override
-            public void onSuccess(@Nullable final UserList users) {
-                listener.onSuccess(users);
-            }
-
-            @Override
-            public void onFailure(@NonNull final Throwable error, @Nullable final UserList users) {
-                listener.onFailure(error, users);
-            }
-        });
+        new CategoriesRobotUsersOwnedComm().get(relayTo(listener));
     }
 
     /**
      * Category variant of getSponsored; categoryId goes unchanged to the owned-users comm.
      */
     public void getSponsored(final int categoryId, @NonNull final LogicListener<UserList> listener) {
-        new CategoriesRobotUsersOwnedComm().get(categoryId, new CommListener<UserList>() {
-            @Override
-            public void onSuccess(@Nullable final UserList users) {
-                listener.onSuccess(users);
-            }
-
-            @Override
-            public void onFailure(@NonNull final Throwable error, @Nullable final UserList users) {
-                listener.onFailure(error, users);
-            }
-        });
+        new CategoriesRobotUsersOwnedComm().get(categoryId, relayTo(listener));
     }
 }
